An animation run always moves in a straight line at one constant velocity. If the value is already moving when the run starts, that motion is thrown away. The first frame jumps to whatever velocity distance and duration imply, and the last frame drops from it straight to zero. After a fling this shows as a visible jerk at both ends.

A plan should be able to ask for a run that sets off at the state's current velocity and slows to rest at the target within the same duration. Plans that do not ask must animate exactly as they do today.

The stepping loop in `animate` computes one shape of motion. It reads the start and target vectors, and each frame places every component at the start plus the covered fraction of the distance. The velocity it writes is the whole distance times 1000 over the duration, the same on every frame, until the elapsed time reaches the duration and it becomes zero.

The state handed in already carries a `velocityVector`, but nothing in the loop reads it. The first frame overwrites it. So a state that arrives moving fast, slowly or backwards gets the same run, and the only trace of its earlier motion is lost after 16 milliseconds. The information needed for a smooth hand-over is therefore present and simply unused.

Take a value at 0 with a velocity of 1000 per second and a plan to 100 in 160 milliseconds. Today the first frame gives a value of 10 and a velocity of 625, so the motion loses more than a third of its velocity at once. The ninth frame still reports 625 at a value of 90, and the tenth reports 0 at 100. Both ends are abrupt.

What I want is a curve fixed by four facts: the start value, the start velocity, the target value and a velocity of zero at the target. A cubic is the lowest polynomial that meets all four, and it has a closed form. With `part` as the covered share of the duration and `rest` as one minus that, the value is the start, plus the start velocity times the duration in seconds times `part * rest * rest`, plus the distance times `part * part * (3 - 2 * part)`. Its derivative gives the velocity directly, so the reported velocity really belongs to the reported position.

For the same example the first frame then gives 15.76 with a velocity of 967.5, close to the 1000 it arrived with. The ninth frame gives 98.64 with a velocity of 167.5, and the tenth lands on 100 at rest, give or take float rounding. The duration and the number of frames do not change, only how the distance is spread over them.

An easing function on the plan would be the more familiar extension, but it maps time to progress without knowing the incoming velocity, so it could soften the stop and still not fix the start. A spring would use the velocity, but it has no fixed duration, and both `durationMillis` and the end condition of the loop are built around one. The cubic keeps that contract intact.

The behaviour has to be opt-in. `FlingSettleJob` takes a starting velocity and builds the state it passes to the runner, so it probably puts that velocity into the state already; switching every plan over would change its results without anyone asking. I add `keepsVelocity` as a last constructor parameter of `AnimationPlan`, defaulting to false, so that calls such as `AnimationPlan(target, 160)` compile as before and still mean a linear run.

Two formulas inside the loop, each behind a condition, would tangle the frame stepping with the geometry. I prefer a small `MotionPath` that knows start, target and duration and answers for value and velocity at a time, with `LinearPath` and `VelocityPath` supplying the per-component arithmetic. The plan picks the path from the state, and the loop only advances time. The linear arithmetic keeps its order of operations, so its float results stay identical rather than merely close. The shared base also keeps the two existing rules in one place: time is capped at the duration, and velocity is zero once it is reached.

Short durations need care. The duration is raised to at least 1 today, and the path must get that raised number, since it divides by it. A plan of 0 milliseconds then finishes on its first frame at 16, with the share capped at 1 and both paths giving the target and zero velocity. The end condition has to compare with the same number, so it reads it from the path. Only the velocity path touches the start velocity array, so a linear run remains indifferent to what that vector holds.

A cubic of this kind can overshoot. If the start velocity times the duration in seconds is more than three times the distance, the value passes the target and comes back. With 3000 per second in the example, the fifth frame is at 110. A start velocity pointing away from the target first moves the value away. That is what honouring the velocity means, and I would rather document it than cap the velocity and bring back the jump. The loop already lets the update stop the run, which is probably how a bounded value ends at its limit; so a run that overshoots a bound may stop there before its duration is up. Callers who choose this should know it, and the comment on the path says that it may pass the target.

A timeout needs no new handling. When `timeoutMillis` passes first, the run ends after that frame and the state keeps the velocity from it. With the cubic this is the actual velocity at that moment, which makes it a sound starting point for a follow-up run. The time units deserve a word on the state itself, because its velocity now serves as an input: it is per second, while the plan counts in milliseconds.

Tests should pin the linear case first: 10 and 625 on the first frame of the example, even when the state starts with a velocity. For the new case I would check 15.76 and 967.5 on the first frame and 100 and 0 on the last, with a small tolerance, then the 110 overshoot at 80 milliseconds. A plan of zero duration should finish at the target after one frame either way, and a two-component vector with different velocities would show that each component follows its own curve.

@@ -8,7 +8,10 @@
 /** Converts an animated value to and from a [ValueVector]. */
 class VectorConverter(val toVector: (Any?) -> Any?, val fromVector: (Any?) -> Any?)
 
-/** The state of a running animation: its value, velocity and last frame time. */
+/**
+ * The state of a running animation: its value, velocity and last frame time. The velocity is in
+ * units per second; a plan that keeps velocity sets off at the one held when the run starts.
+ */
 class AnimState(
     val converter: VectorConverter,
     value: Any?,
@@ -20,8 +23,19 @@
     val valueState = MutableValueState(value)
 }
 
-/** Where an animation goes, and how long it takes to get there. */
-class AnimationPlan(val targetValue: Any?, val durationMillis: Long)
+/**
+ * Where an animation goes, and how long it takes to get there. With [keepsVelocity] it sets off at
+ * the velocity the state already has and slows to rest at the target; without, it goes a linear way.
+ */
+class AnimationPlan(val targetValue: Any?, val durationMillis: Long, val keepsVelocity: Boolean = false) {
+    /** The way from the state's present value to the target. */
+    fun pathFrom(state: AnimState): MotionPath {
+        val start = (state.converter.toVector(state.valueState.getValue()) as ValueVector).values
+        val target = (state.converter.toVector(targetValue) as ValueVector).values
+        val duration = durationMillis.coerceAtLeast(1L)
+        return if (keepsVelocity) VelocityPath(start, target, state.velocityVector.values, duration) else LinearPath(start, target, duration)
+    }
+}
 
 class BooleanHolder {
     var value = false
@@ -62,30 +76,70 @@
     }
 }
 
+/** One run's way from start to target. Times are in milliseconds, velocities in units per second. */
+abstract class MotionPath(val start: FloatArray, val target: FloatArray, val durationMillis: Long) {
+    fun valueAt(elapsedMillis: Long): ValueVector {
+        val time = elapsedMillis.coerceAtMost(durationMillis).toFloat()
+        return ValueVector(FloatArray(start.size) { componentAt(it, time) })
+    }
+
+    /** The velocity at that time, zero once the duration has passed. */
+    fun velocityAt(elapsedMillis: Long): ValueVector =
+        ValueVector(FloatArray(start.size) { if (elapsedMillis < durationMillis) componentVelocityAt(it, elapsedMillis.toFloat()) else 0f })
+
+    protected abstract fun componentAt(index: Int, timeMillis: Float): Float
+
+    protected abstract fun componentVelocityAt(index: Int, timeMillis: Float): Float
+}
+
+/** Goes at one constant velocity. */
+class LinearPath(start: FloatArray, target: FloatArray, durationMillis: Long) : MotionPath(start, target, durationMillis) {
+    override fun componentAt(index: Int, timeMillis: Float): Float =
+        start[index] + (target[index] - start[index]) * timeMillis / durationMillis
+
+    override fun componentVelocityAt(index: Int, timeMillis: Float): Float =
+        (target[index] - start[index]) * 1000f / durationMillis
+}
+
+/** A cubic that sets off at [startVelocity] and ends at rest; a high velocity may carry it past the target and back. */
+class VelocityPath(start: FloatArray, target: FloatArray, val startVelocity: FloatArray, durationMillis: Long) :
+    MotionPath(start, target, durationMillis) {
+    override fun componentAt(index: Int, timeMillis: Float): Float {
+        val part = timeMillis / durationMillis
+        val rest = 1f - part
+        val carried = startVelocity[index] * durationMillis / 1000f * part * rest * rest
+        return start[index] + carried + (target[index] - start[index]) * part * part * (3f - 2f * part)
+    }
+
+    override fun componentVelocityAt(index: Int, timeMillis: Float): Float {
+        val part = timeMillis / durationMillis
+        val rest = 1f - part
+        val carried = startVelocity[index] * rest * (1f - 3f * part)
+        return carried + (target[index] - start[index]) * 6f * part * rest * 1000f / durationMillis
+    }
+}
+
 object AnimationRunner {
     const val FRAME_MILLIS = 16L
 
     /**
-     * Steps the state frame by frame, a linear way from its value to the plan's target, until the
+     * Steps the state frame by frame, along the plan's path from its value to the target, until the
      * plan's duration or [timeoutMillis] has passed or the update stops the state's run.
      */
     fun animate(state: AnimState, plan: AnimationPlan, timeoutMillis: Long, update: FrameUpdate, continuation: Continuation<Any?>): Any? =
         Coroutines.call(continuation) {
             val converter = state.converter
-            val start = (converter.toVector(state.valueState.getValue()) as ValueVector).values
-            val target = (converter.toVector(plan.targetValue) as ValueVector).values
-            val duration = plan.durationMillis.coerceAtLeast(1L)
+            val path = plan.pathFrom(state)
             var elapsed = 0L
             state.running = true
             while (state.running) {
                 delay(FRAME_MILLIS)
                 elapsed += FRAME_MILLIS
-                val progress = elapsed.coerceAtMost(duration).toFloat()
-                state.valueState.setValue(converter.fromVector(ValueVector(FloatArray(start.size) { start[it] + (target[it] - start[it]) * progress / duration })))
-                state.velocityVector = ValueVector(FloatArray(start.size) { if (elapsed < duration) (target[it] - start[it]) * 1000f / duration else 0f })
+                state.valueState.setValue(converter.fromVector(path.valueAt(elapsed)))
+                state.velocityVector = path.velocityAt(elapsed)
                 state.lastFrameTimeNanos = elapsed * 1_000_000L
                 update.invoke()
-                if (elapsed >= duration || elapsed >= timeoutMillis) state.running = false
+                if (elapsed >= path.durationMillis || elapsed >= timeoutMillis) state.running = false
             }
             state.finishedTimeNanos = state.lastFrameTimeNanos
             Unit
